The Home screen tests check that grid cards have no menu button, but never that a long press opens the menu there. Grid users could lose the way to delete a song unnoticed. Cover deleting a song from the grid, including its stored file.

After the switch to the grid, the present lines assert only that the node described by R.string.more is gone and that "Aquarela" still exists. The comment above them says that a long press opens the menu there, yet no assertion in that block backs this up. With no menu button on a grid card, the long press is probably the only way to reach the menu, so a regression in it would cut grid users off from deleting a song.

I want a test of its own instead of more steps at the end of the view mode test. That test is about toggling and keeping the setting, and a failure in deletion there would point at the wrong thing. Launching directly with viewMode set to "GRID" also shows that a stored grid setting is honoured at start, without relying on the toggle button. For the gesture I prefer real touch input through performTouchInput and longClick over invoking a semantics action, because it exercises the path a finger takes. This needs two more imports from the Compose test library.

The test should first pin down that "Excluir" is absent, so that the later click on it proves the long press opened the menu. After confirmation, both the row and the file must be gone. The song therefore needs a real file under filesDir, since a path that names nothing would make the file check pass trivially. The database and file work may finish after the click, so the check has to go through eventually.

Take a grid card for "Aquarela" whose long press does nothing. Under the present lines the menu button is still absent and the title still exists, so both assertions pass. Under the new test no "Excluir" node appears, and the click on it fails. With a working long press, the confirmation title appears, getMusicById(id) becomes null, file.exists() becomes false and the title leaves the grid.

@@ -11,11 +11,13 @@
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import br.com.ralraria.AppGraph
@@ -124,9 +126,25 @@
         // checking the grid.
         eventually { settings.viewMode.first() == "GRID" }
         compose.waitForIdle()
-        // Grid cards have no menu button; a long press opens the menu there.
+        // Grid cards have no menu button; a long press opens the menu there, as the next test checks.
         compose.onNodeWithContentDescription(text(R.string.more)).assertDoesNotExist()
         compose.onNodeWithText("Aquarela").assertExists()
+    }
+
+    @Test
+    fun gridLongPressOpensTheMenuAndDeletesTheSong() {
+        // A real file, so the test can check that deleting from the grid removes it too.
+        val file = File(app.filesDir, "aquarela.mp3").apply { writeText("mp3") }
+        val id = store("Aquarela", "Toquinho", filePath = file.absolutePath)
+        launch(viewMode = "GRID")
+        // The menu is closed at first, so finding its entry below proves the long press opened it.
+        compose.onNodeWithText("Excluir").assertDoesNotExist()
+        compose.onNodeWithText("Aquarela").performTouchInput { longClick() }
+        compose.onNodeWithText("Excluir").performClick()
+        compose.onNodeWithText(text(R.string.delete_music_title)).assertExists()
+        compose.onNodeWithText(text(R.string.delete)).performClick()
+        eventually { dao.getMusicById(id) == null && !file.exists() }
+        compose.onNodeWithText("Aquarela").assertDoesNotExist()
     }
 
     @Test
